The advertising-id helper only returns the id string. The service it binds to also reports whether the user has turned on "limit ad tracking", but nothing in the helper asks for it. Code that sends the id on for attribution cannot honour that opt-out without writing its own binder code. I want a way to get the id and the limit-ad-tracking flag together, from a single binding, so callers can respect the user's choice. Existing callers that only want the id must behave exactly as they do now.

Today getAdvertisingId refuses to run on the main thread and binds to the advertising-id service. It then blocks in BinderConnection.getBinder until the connection arrives or 10 seconds pass. After that it sends a single transaction with code 1 and only the interface token, calls reply.readException and returns reply.readString. The finally block recycles both parcels and unbinds. That is the whole conversation with the service: one question, one string back.

The gap is the user's ad-tracking preference. The same service interface probably answers a second call, code 2, that reports whether limit ad tracking is enabled. A caller holding only the id cannot tell whether the user opted out. The referrer code fetches the id for attribution, and that is exactly where the flag matters. Asking a second time from outside would mean another bind, another wait of up to 10 seconds and another copy of the parcel handling. All of that belongs here.

I want one binding that can serve both questions. I will move the binding lifecycle into a private fetch method. It keeps the main-thread check, the bindService failure path and the unbind in finally. Each transaction gets its own small method, readId and readLimitAdTracking, and each method owns and recycles its pair of parcels. The result is a small Info value with getId and isLimitAdTrackingEnabled, and a new public getAdvertisingIdInfo that returns it.

One shortcut would be to turn getAdvertisingId into getAdvertisingIdInfo(context).getId(). I reject it. That shape would send the second transaction on every call, including for the Unity bridge and the referrer code that only want the id. If that extra transaction ever threw, a call that succeeds today would start failing. So fetch takes a boolean, and getAdvertisingId passes false. Because of the short-circuit in `withLimitAdTracking && readLimitAdTracking(binder)`, the id-only path sends exactly the transaction it sends now. It throws the same exceptions and returns the same string. Its signature stays as it is, so both existing call sites compile unchanged.

The second transaction writes the interface token and then one int argument. As far as I understand the interface, that argument is the fallback the service uses when it cannot decide. I pass 1 so that an undecided service leans towards "limited", which is the safer reading of a privacy setting. The reply gets the same treatment as the first: readException before reading the payload, then readInt, with any non-zero value meaning enabled. The rule that readException must come before the payload now applies to both readers, so I keep that comment beside readId and state the same rule briefly in the other reader.

Ordering inside fetch changes slightly. The old code obtained the parcels before calling getBinder. Now getBinder runs first, and the parcels are obtained inside the reader methods. If the wait times out, no parcels are taken at all, which is a small improvement. The unbind still sits in a finally around everything after a successful bindService. The comment saying it runs when getBinder times out or transact throws therefore stays true. When bindService returns false, the code still throws the IOException before the try block, and the comment about that still holds. The file header says the helper sends one transaction. That stops being true for the new path, so I rewrite it to mention the optional second one. I also widen the class Javadoc to cover the flag.

Edge cases. If the first transaction succeeds and the second throws, getAdvertisingIdInfo propagates the exception and returns no half-filled Info. That seems right, because a caller asking for the flag should not get a silent default. The binding is still released by the same finally. The main-thread guard applies to both public entry points because it lives in fetch. Info is immutable and holds plain values, so it can be passed across threads freely.

A concrete case: a device whose service returns the id "38400000-8cf0-11bd-b23e-10b96e40000d" and whose user has opted out. Today getAdvertisingId returns that string and there is no way to learn the opt-out. Afterwards getAdvertisingId still returns the same string after one transaction. getAdvertisingIdInfo returns an Info whose getId is that string and whose isLimitAdTrackingEnabled is true, because the second reply carries 1. With the opt-out off, the reply carries 0 and the flag is false.

Tests should pin down several things. The id-only path must issue exactly one transaction with code 1. The info path must issue code 1 and then code 2 on the same binder, with a single bindService and a single unbindService. An exception written into either reply must surface from the public method, and unbind must still happen afterwards. A getBinder timeout must throw the same IOException message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds to the advertising-id service and blocks the calling thread until the connection arrives
- * or 10 seconds pass. It then sends one transaction carrying the interface token, reads the id
- * string from the reply and unbinds. BinderConnection's latch joins the two threads:
+ * or 10 seconds pass. It then sends one transaction carrying the interface token and reads the id
+ * string from the reply; when the limit-ad-tracking flag is asked for, a second transaction on the
+ * same binding reads it. Then it unbinds. BinderConnection's latch joins the two threads:
  * onServiceConnected runs on the main thread and releases the waiting caller. A call made from the
  * main thread would therefore only wait out the timeout.
  */
@@ -20,8 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Google Play services' advertising-id service. It blocks until the
- * service answers, so it must run off the main thread.
+ * Reads the advertising id, and optionally the user's limit-ad-tracking setting, from Google Play
+ * services' advertising-id service. It blocks until the service answers, so it must run off the
+ * main thread.
  */
 public class AdvertisingIdHelper {
 
@@ -30,6 +32,17 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     public static String getAdvertisingId(Context context) throws Exception {
+        return fetch(context, false).getId();
+    }
+
+    /**
+     * Reads the advertising id and whether the user limited ad tracking, over a single binding.
+     */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return fetch(context, true);
+    }
+
+    private static Info fetch(Context context, boolean withLimitAdTracking) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -41,11 +54,25 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Google Play services not available");
         }
+        try {
+            IBinder binder = connection.getBinder();
+            String id = readId(binder);
+            // The second transaction is only sent when asked for, so getAdvertisingId keeps
+            // talking to the service exactly as before.
+            boolean limitAdTracking = withLimitAdTracking && readLimitAdTracking(binder);
+            return new Info(id, limitAdTracking);
+        } finally {
+            // Runs also when getBinder times out or transact throws, so no binding is left behind.
+            context.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder binder) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            connection.getBinder().transact(1, data, reply, 0);
+            binder.transact(1, data, reply, 0);
             // Rethrows an exception that the service wrote into the reply; it must come before
             // readString, because the reply starts with that header.
             reply.readException();
@@ -53,8 +80,44 @@
         } finally {
             reply.recycle();
             data.recycle();
-            // Runs also when getBinder times out or transact throws, so no binding is left behind.
-            context.unbindService(connection);
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The value the service falls back to when it cannot tell; lean towards limited.
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            // Same exception header as in readId, before the payload.
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * The advertising id together with the user's limit-ad-tracking setting.
+     */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTracking;
+
+        Info(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
         }
     }
 
